A drawer row can only get its icon and title from XML attributes when it is built. Once `recycle` clears it, there is no way to give it new content from code, so it cannot be reused as the comment promises. Recycling also leaves the image visible and keeps the selected background and tint, so a reused row can show a stale highlight around an empty icon.

Rows should accept an icon and a title from code, whether as resources or as values. They should report whether they are selected. `recycle` should return them to a plain, unselected, icon-less state.

Today `init` reads the icon drawable and title string from the `DrawerListItem` styleable. It makes `mImage` visible only when a drawable was given, and sets the title through `Strings.nullToEmpty`. After that no method of the class lets outside code give the row new content. `mImage` and `mTitle` are package-private fields, but no method lets a caller put in a new icon or title. The class implements `RecyclableView`, and `recycle` clears the text and the image resource so the row can "show other content". The content half of that promise has no API behind it.

`recycle` also only does half the reset. It sets the title to "" and calls `setImageResource(0)`. It never touches the image's visibility, the inner root's background, or the color filter on the icon. Take a row built with an icon attribute that was then selected. Its image is visible, `mInnerRoot` has background 2131558483, and the icon carries an SRC_ATOP filter with color 2131558545. After `recycle` under the present lines, the title is empty and the drawable is gone. The image view is still visible though, and the highlight and selected tint stay, so the reused row looks selected. With the new lines the same row ends with the image hidden, background 0 and the unselected tint 2131558423.

I plan to add content setters for each piece of content, in two forms. `setIcon(Drawable)` shows the drawable or hides the image when it is null, and `setIcon(int)` does the same for a resource id, treating 0 as "no icon". `setTitle(CharSequence)` maps null to empty text, matching what `init` already does for a missing title attribute. `setTitle(int)` passes a string resource through to the `TextView`. Accepting both resources and values fits how drawer entries are usually described, and it costs little more.

Visibility belongs inside `setIcon` and not at each call site. The present `init` already ties visibility to the presence of a drawable, and I want one place that keeps that rule. So `init` calls `setIcon(imageDrawable)` when the attribute is present. When it is absent, `init` still does nothing, so the row keeps whatever visibility the inflated layout gives the image, probably hidden. I do not call `setIcon(null)` from `init`, because that would force GONE even where the layout chose something else. Hidden icons use View.GONE so that an icon-less row lays out as a title-only row. The visible case uses View.VISIBLE, which is the value `init` passes today as a literal 0.

Selection needs a small amount of state. `select` and `deselect` only set the background and the tint today, and nothing remembers which was applied last. I add a private flag that both methods set, plus a public `isItemSelected()`. I avoid `isSelected`/`setSelected` because View already defines them with drawable-state meaning, and overriding them would change how the framework draws the row. The existing `select()`/`deselect()` signatures and effects stay the same. The drawer code calls `select()` on the primary item and `deselect()` while applying to every row, and that still compiles and behaves as before.

The tint interacts with new icons. `tintIcon` sets a color filter on the ImageView, not on the drawable, and ImageView reapplies its own filter to each new drawable. So an icon set through `setIcon` while the row is selected picks up the selected tint without further work. I note this in the comment on `setIcon` so nobody re-tints by hand.

`recycle` gains two steps: it hides the image and calls `deselect()`. Deselecting resets the background to 0, restores the unselected tint and clears the flag, so a recycled row is indistinguishable from a fresh, unselected, icon-less one. The drawer already deselects rows when it applies state, so calling it again there is harmless. The class header comment also has to describe the new reset and the code-side setters. The comment in `init` changes so that it explains the attribute-less case.

Consider `setIcon(0)` on a row that currently shows an icon. It routes to `setIcon((Drawable) null)`, which clears the drawable and sets GONE. `setIcon(someId)` calls `setImageResource` and makes the image visible. `setTitle((CharSequence) null)` shows "", not "null" and not a leftover title. `setTitle(int)` with an invalid id throws the platform's resource exception, as `TextView.setText(int)` always does. I leave that as is, because swallowing it would hide real mistakes.

A test should cover several cases. After `select()` then `recycle()`, `isItemSelected()` is false and the image visibility is GONE. `setIcon(drawable)` makes the image visible, and `setIcon(null)` or `setIcon(0)` makes it GONE. `setTitle(null)` leaves empty text. A row inflated with both attributes still shows them exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A drawer row with an optional icon and a title, both read from XML attributes when it is built.
- * select and deselect swap the row's background and the icon tint, and recycle empties the title
- * and image so the row can show other content.
+ * Both can also be set from code. select and deselect swap the row's background and the icon tint,
+ * and recycle empties the title, hides the image and deselects the row so it can show other content.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -26,6 +26,7 @@
     View mInnerRoot;
     ImageView mImage;
     TextView mTitle;
+    private boolean mItemSelected;
 
     public DrawerListItem(Context context) {
         super(context);
@@ -55,31 +56,70 @@
         // The typed array is released once both values are read, before either of them is applied.
         attributes.recycle();
         // The image is only made visible when the icon attribute was given, and a missing title
-        // becomes empty text.
+        // becomes empty text. Without the attribute the image keeps its visibility from the layout.
         if (imageDrawable != null) {
-            mImage.setVisibility(0);
-            mImage.setImageDrawable(imageDrawable);
+            setIcon(imageDrawable);
         }
         mTitle.setText(Strings.nullToEmpty(titleString));
     }
 
     public final void deselect() {
+        mItemSelected = false;
         mInnerRoot.setBackgroundResource(0);
         tintIcon(getResources().getColor(2131558423));
     }
 
     public final void select() {
+        mItemSelected = true;
         mInnerRoot.setBackgroundResource(2131558483);
         tintIcon(getResources().getColor(2131558545));
+    }
+
+    public final boolean isItemSelected() {
+        return mItemSelected;
     }
 
     private void tintIcon(int color) {
         mImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Shows the given icon, or hides the image when it is null. The current selection tint carries
+     * over, because the color filter belongs to the image view and not to the drawable.
+     */
+    public final void setIcon(Drawable icon) {
+        mImage.setImageDrawable(icon);
+        mImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon with the given resource id, or hides the image when the id is 0.
+     */
+    public final void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mImage.setImageResource(iconResId);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title, showing empty text for null just like a missing title attribute.
+     */
+    public final void setTitle(CharSequence title) {
+        mTitle.setText(title == null ? "" : title);
+    }
+
+    public final void setTitle(int titleResId) {
+        mTitle.setText(titleResId);
+    }
+
     @Override
     public final void recycle() {
         mTitle.setText("");
         mImage.setImageResource(0);
+        mImage.setVisibility(View.GONE);
+        deselect();
     }
 }
